A retrofit cost run gives only per-building figures. Nobody can get the overall cost of bringing the inventory to low, moderate or high code without adding up the output. Worse, a building whose structure type has no row in the cost table gets three zero costs, so it looks like a building that needs no work.

After a run, the task should offer the number of buildings, the three cost totals, and how many buildings could not be priced, broken down by structure type. High-Code buildings are never unpriced. The output dataset, its columns and the per-building costs must not change.

The task prices each building, builds a feature from the input attributes plus the costs, adds it to a collection and moves on. Once the loop ends, the only thing kept is the feature dataset. Anyone who wants the cost for the whole inventory has to read the dataset back and add up three columns, although every number passes through this loop.

The second gap is more serious, because it makes such a sum misleading. The cost method walks the table comparing column 0 with the structure type, and the three costs change only inside the branch for a match. If no row matches, the loop ends and the method returns the zeros it started with. Nothing records that the lookup failed, so zero means both "no work needed" and "no price known".

Three buildings show the problem. The table has one row for type W1 with unit costs 10, 15 and 25. The first building is W1 at Low-Code with 1000 sq ft and a discount of 0.1, which gives 0, 4500 and 13500, the same case the comment in the method works through. The second is a Pre-Code building of type URM with 2000 sq ft, and the third is a W1 building already at High-Code. Under the present lines the second and third both come out as 0, 0, 0. A sum over the output gives 0, 4500 and 13500, with no hint that one building in three is missing from it.

With the change the same run yields a building count of 3, totals of 0, 4500 and 13500, one unpriced building, and a breakdown that maps URM to 1. The totals are the same, but they now come with the fact that makes them readable: they are a partial figure, and the missing price is for URM.

I considered adding a column to each feature saying whether it was priced. That is the most direct marker, but it alters the output's attribute list, and saved results or the declared schema may depend on that list. A summary beside the dataset answers the inventory question without touching it. For the same reason I leave the per-building zeros alone and do not turn them into nulls or a negative marker.

Putting the summary into the map from getResults does not fit either. That map is typed to hold Dataset values, and BuildingRetrofitCostEstimationAnalysis returns it directly, so an extra entry would reach whatever consumes analysis results. A separate accessor on the task keeps that map exactly as it is, and callers that do not want the totals notice nothing.

To tell a missing price from a true zero, the loop needs to ask whether the table has a row for the structure type. Testing whether all three costs are zero would not work: a High-Code building, a building with zero floor area and one with a full discount all produce zeros legitimately. The question belongs to the lookup, so I move the lookup into a small private method that returns the row index or -1, and the cost method uses it too. One matching rule then serves both the price and the count, so they cannot drift apart.

The move has to preserve how rows are found. The comparison stays an exact, case-sensitive equals on column 0, and the first match still wins, now by returning at once where the loop used to break. Columns 2, 3 and 4 are still parsed only for the matching row, and the three formulas with their fromCode tests are unchanged. For 1000 sq ft at Low-Code with the W1 row, both versions compute 1000 times 15 times 0.9 and 1000 times 5 times 0.9.

High-Code needs a deliberate decision. Such a building has nowhere further to go, so its zeros are correct even if its type is absent from the table. Counting it as unpriced would raise a warning about a price nobody needs. I therefore treat a building as priced if its code is High-Code or a row exists. Any other code, an unknown one included, counts as unpriced when the row is missing, because the costs for it would have depended on that row.

The structure type may be null for a building. Today a null never equals a table value, so the building gets zeros, and that must not turn into a failure because of bookkeeping. The breakdown uses a LinkedHashMap, which accepts a null key and lists types in the order they are first met, and so gives a stable order for a given input. A TreeMap would sort the names but would throw on null.

The totals have a clear meaning that I want written down next to them. A building already at or above a target level has 0 for that target, so the sum of a column is the price of bringing every priced building up to at least that level. The three totals are alternatives and are not meant to be added together. Unpriced buildings contribute 0 to each total but are still in the building count.

Timing matters as well. If I accumulated straight into a field, a run that fails halfway would leave half a sum beside the dataset of an earlier run. So the loop fills a local summary, and the field is set on the line after the new dataset is assigned. Until then the old pair stays together, and before any run has got that far both are null. Each building is counted only after its feature has been added, so the count agrees with what was written.

The lookup now runs a second time for every building that is not High-Code. I accept this because the cost table probably has only a handful of structure types, while the alternative is to change the return type or parameters of a public method just to carry the row out. The summary's constructor and its add method stay private to the enclosing class, and the breakdown is returned as an unmodifiable view, so a caller can read the figures but not alter them.

A test should run the three buildings above and check the count, the three totals with a small tolerance, and the single URM entry. It should also put a High-Code building of an unlisted type through and see that it is not counted as unpriced, and include two unpriced buildings of one type to check that the entry reaches 2. Finally, it should confirm that the result map still holds only its one entry and that the accessor gives null before the first run.

@@ -11,8 +11,10 @@
 package ncsa.maeviz.legacy.tasks;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +89,7 @@
 
 	// Results
 	private FeatureDataset result;
+	private RetrofitCostSummary costSummary;
 
 	public BuildingRetrofitCostEstimationTask() {
 	}
@@ -135,6 +138,7 @@
 
 		FeatureIterator iterator = features.features();
 		FeatureCollection resultFeatureCollection = FeatureCollections.newCollection();
+		RetrofitCostSummary summary = new RetrofitCostSummary();
 		try {
 			while (iterator.hasNext()) {
 				Feature inFeature = iterator.next();
@@ -193,6 +197,11 @@
 
 				Feature newFeature = ft.create(attributes.toArray());
 				resultFeatureCollection.add(newFeature);
+
+				// High-Code buildings need no unit costs, so their zeros are right even when the
+				// table has no row for their structure type.
+				boolean priced = fragilityCode.equals(HIGHCODE) || this.findCostRow(structType) >= 0;
+				summary.addBuilding(structType, costList, priced);
 				monitor.worked(1);
 			}
 		} finally {
@@ -205,6 +214,7 @@
 
 		// put together the dataset
 		result = new FeatureDataset();
+		costSummary = summary;
 		result.setFeatureSource(fSource);
 		result.setFeatureGeometryType(buildings.getFeatureGeometryType());
 		if (resultName != null) {
@@ -245,38 +255,45 @@
 		double toModerate = 0;
 		double toHigh = 0;
 
-		for (int i = 0; i < buildingRetrofitCostData.getTableModel().getRowCount(); i++) {
-			String bldgType = (String)buildingRetrofitCostData.getTableModel().getValueAt(i, 0);
-			// Column 0 must match exactly, including case. Columns 2 to 4 hold the low, moderate
-			// and high unit costs, and column 1 is not read.
-			if (bldgType.equals(structType)) {
-
-				unitCost[1]  = Double.parseDouble((String)buildingRetrofitCostData.getTableModel().getValueAt(i, 2));
-				unitCost[2] = Double.parseDouble((String)buildingRetrofitCostData.getTableModel().getValueAt(i, 3));
-				unitCost[3] = Double.parseDouble((String)buildingRetrofitCostData.getTableModel().getValueAt(i, 4));
-				
-				// For example, from Low-Code with unit costs 10, 15 and 25, 1000 sq ft and a
-				// discount of 0.1: toHigh = 1000 × 15 × 0.9 = 13500, toModerate = 1000 × 5 × 0.9 =
-				// 4500, and toLow stays 0.
-				if (fromCode < 3)
-					toHigh = sqFoot * (unitCost[3] - unitCost[fromCode])
-							* (1 - keyDiscount);
-				if (fromCode < 2)
-					toModerate = sqFoot * (unitCost[2] - unitCost[fromCode])
-							* (1 - keyDiscount);
-				if (fromCode < 1) {
-					toLow = sqFoot * (unitCost[1] - unitCost[fromCode])
-							* (1 - keyDiscount);
-				}
-				// Only the first matching row is used.
-				break;
-			}
+		int row = this.findCostRow(structType);
+		if (row >= 0) {
+			// Columns 2 to 4 hold the low, moderate and high unit costs, and column 1 is not read.
+			unitCost[1] = Double.parseDouble((String)buildingRetrofitCostData.getTableModel().getValueAt(row, 2));
+			unitCost[2] = Double.parseDouble((String)buildingRetrofitCostData.getTableModel().getValueAt(row, 3));
+			unitCost[3] = Double.parseDouble((String)buildingRetrofitCostData.getTableModel().getValueAt(row, 4));
+
+			// For example, from Low-Code with unit costs 10, 15 and 25, 1000 sq ft and a
+			// discount of 0.1: toHigh = 1000 × 15 × 0.9 = 13500, toModerate = 1000 × 5 × 0.9 =
+			// 4500, and toLow stays 0.
+			if (fromCode < 3)
+				toHigh = sqFoot * (unitCost[3] - unitCost[fromCode])
+						* (1 - keyDiscount);
+			if (fromCode < 2)
+				toModerate = sqFoot * (unitCost[2] - unitCost[fromCode])
+						* (1 - keyDiscount);
+			if (fromCode < 1)
+				toLow = sqFoot * (unitCost[1] - unitCost[fromCode])
+						* (1 - keyDiscount);
 		}
 		result.add(toLow);
 		result.add(toModerate);
 		result.add(toHigh);
 
 		return result;
+	}
+
+	/**
+	 * Returns the index of the first cost table row whose column 0 equals the structure type
+	 * exactly, including case, or -1 when there is none.
+	 */
+	private int findCostRow(String structType) {
+		for (int i = 0; i < buildingRetrofitCostData.getTableModel().getRowCount(); i++) {
+			String bldgType = (String)buildingRetrofitCostData.getTableModel().getValueAt(i, 0);
+			if (bldgType.equals(structType)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -337,4 +354,71 @@
 		this.resultName = resultName;
 	}
 
+	/**
+	 * Totals for the buildings in the current result dataset, or null until there is one.
+	 */
+	public RetrofitCostSummary getCostSummary() {
+		return costSummary;
+	}
+
+	/**
+	 * Totals of one run. Each cost total is the price of bringing every priced building up to at
+	 * least that code level. Unpriced buildings are counted but add 0 to the totals.
+	 */
+	public static class RetrofitCostSummary {
+
+		private int buildingCount;
+		private double totalToLow;
+		private double totalToModerate;
+		private double totalToHigh;
+		private int unpricedCount;
+		private final Map<String, Integer> unpricedByStructType = new LinkedHashMap<String, Integer>();
+
+		private RetrofitCostSummary() {
+		}
+
+		/**
+		 * Takes the costs in the order returned by getBuildingRetrofitCostEstimation.
+		 */
+		private void addBuilding(String structType, List<Double> costs, boolean priced) {
+			buildingCount++;
+			totalToLow += costs.get(0);
+			totalToModerate += costs.get(1);
+			totalToHigh += costs.get(2);
+			if (!priced) {
+				unpricedCount++;
+				Integer count = unpricedByStructType.get(structType);
+				unpricedByStructType.put(structType, count == null ? 1 : count + 1);
+			}
+		}
+
+		public int getBuildingCount() {
+			return buildingCount;
+		}
+
+		public double getTotalToLow() {
+			return totalToLow;
+		}
+
+		public double getTotalToModerate() {
+			return totalToModerate;
+		}
+
+		public double getTotalToHigh() {
+			return totalToHigh;
+		}
+
+		public int getUnpricedCount() {
+			return unpricedCount;
+		}
+
+		/**
+		 * Number of unpriced buildings for each structure type without a cost table row. The key
+		 * is null for buildings that have no structure type.
+		 */
+		public Map<String, Integer> getUnpricedByStructType() {
+			return Collections.unmodifiableMap(unpricedByStructType);
+		}
+	}
+
 }
